Every scripted talk is cancelled at the same fixed distance of 40 blocks. Some scenes need the player close by, such as a quiet exchange at a forge. Others, such as a camp scene, may want the player free to wander further while the talk plays out. Scene authors should be able to set the walk-away distance for each talk, and talks that set nothing should keep behaving exactly as today.

Today the tick driver cancels a talk when the player's `distanceTo(t.npc)` exceeds the static `LEAVE_RANGE` of 40.0. It does this alongside the checks for a dead or removed NPC, a removed player, and a change of level. Every talk shares that one number, and the builder on `Talk` offers no way to change it. A scene that wants the player to stay at the anvil cannot ask for that, and a scene that lets the player roam a campsite gets cut off at 40 blocks. The builder already carries per-talk settings such as `onCancel`, so a per-talk distance fits the DSL naturally.

I plan to give `Talk` a `leaveRange` field that starts at `LEAVE_RANGE`, plus a chaining setter next to the constructor, and to make the tick check read `t.leaveRange` instead of the constant. I considered passing a range to `start()`. That would mean a new overload and would break the pattern where the caller builds the scene right after `start()`. A chained builder method keeps every existing call site, such as `NpcTalk.start(player, rusk, RUSK)`, compiling and behaving as before. Because the field defaults to the constant, nothing changes unless a scene opts in. The constant stays public and stays named, and its doc and the class doc should now say it is the default.

For bad input, the setter keeps the value only if `range > 0`. Zero, negative numbers and NaN all fail that test, so they fall back to `LEAVE_RANGE` rather than cancelling the talk on the very next tick. I prefer a quiet fallback to throwing, because nothing else in this class throws. Positive infinity passes the test, which means "never cancel for distance". The level check still guards against a player who changes dimension. The comparison stays strictly greater-than, so standing exactly at the range keeps the talk alive, as it does now. `distanceTo` returns a float, which widens to double for the comparison, the same way it does against the constant today.

Some examples. With no setter call, a player 45 blocks away is cancelled because 45 > 40, just as now. With `leaveRange(64)`, that same player keeps the talk, because 45 is not greater than 64. With `leaveRange(12)`, a player at 15 blocks is cancelled, even though the present code would keep them until past 40. With `leaveRange(0)`, the range is 40 again.

A test should pin down several cases: a talk with no range set still cancels just past 40; a custom short range cancels the talk and runs its `onCancel` once the player steps beyond it; a longer range keeps the talk alive at a distance that would cancel it by default; and a non-positive value leaves the default in force.

@@ -26,12 +26,13 @@
  * <p>A talk is a small script — say a line, wait a beat, run a side effect,
  * open the choice wheel — stepped forward once per server tick. It is
  * cancelled when the NPC dies or is removed, the player leaves, changes level
- * or walks more than {@link #LEAVE_RANGE} blocks away.
+ * or walks further away than the talk's leave range ({@link #LEAVE_RANGE}
+ * blocks unless the scene sets its own).
  */
 public final class NpcTalk {
 
 
-	/** Beyond this distance a running talk is cancelled. */
+	/** By default, beyond this distance a running talk is cancelled. */
 	public static final double LEAVE_RANGE = 40.0D;
 
 	// ==================== The script DSL
@@ -118,11 +119,28 @@
 		 * It is finished — the driver drops it.
 		 */
 		private boolean over;
+		/**
+		 * Beyond this distance from the NPC the talk is cancelled.
+		 */
+		private double leaveRange = LEAVE_RANGE;
 
 		private Talk(ServerPlayer player, Mob npc, String npcName) {
 			this.player = player;
 			this.npc = npc;
 			this.npcName = npcName;
+		}
+
+		/**
+		 * Sets how far the player may walk from the NPC before the talk is
+		 * cancelled. A value that is not positive keeps {@link #LEAVE_RANGE}.
+		 *
+		 * @param range the distance in blocks
+		 *
+		 * @return this, for chaining
+		 */
+		public Talk leaveRange(double range) {
+			leaveRange = range > 0 ? range : LEAVE_RANGE;
+			return this;
 		}
 
 		/**
@@ -452,7 +470,7 @@
 			if (!t.npc.isAlive() || t.npc.isRemoved()
 					|| t.player.isRemoved()
 					|| t.player.level() != t.npc.level()
-					|| t.player.distanceTo(t.npc) > LEAVE_RANGE) {
+					|| t.player.distanceTo(t.npc) > t.leaveRange) {
 				ACTIVE.remove(t.player.getUUID(), t);
 				cancelled(t);
 				continue;
